The three ways of calling a named engine function (queue and wait, queue only, call directly) each repeat the same body in every overload that takes Variable arguments. The render loop also writes out the optional resume, pause and stop hooks three times, and it repeats the choice between the no-argument and argument native calls. A change to the waiting rule or the dispatch has to be made in many places, and a missed copy would drift. Each behaviour should be written once, and callers should see exactly the same results, thread use and ordering as today.

The API section has four runSystemFunction overloads that differ only in how many Variable arguments they take. Each one builds a default int 0 Variable, checks render for null, queues the call, spins on isRunning and needFunction, and then reads getFunctionRet. The no-argument form uses render.addFunction(name). The others first pack their arguments into a fresh array. The runSystemFunctionAsync forms repeat the null check and the queueing in the same way, and the runSystemFunctionLocal forms repeat the array packing around jni_run_system_function. The typed overloads for int, float and String already forward to the Variable forms, so the copying sits entirely in those twelve Variable-taking bodies.

The render thread has the same kind of repetition. Under the lock, the resume, pause and stop requests each run an identical block: ask jni_is_system_function whether the hook exists with zero arguments, call jni_run_system_function with that name if it does, then clear the flag. The function queue loop then checks whether function.args is null to choose between the two native overloads. That same choice is made implicitly in three other places: runSystemFunctionLocal(name) against the others, addFunction(name) against addFunction(name,args), and the lifecycle hooks. So the rule that "null args means the no-argument native call" is spread across the class rather than stated once.

I want one place for each of the three behaviours and one place for the dispatch rule. A private callSystemFunction(name,args) picks jni_run_system_function(name) when args is null and jni_run_system_function(name,args) otherwise. A private waitSystemFunction(name,args) holds the existing queue-and-spin body unchanged, including the default int 0 Variable when render is null. A private queueSystemFunction(name,args) holds the null check and the addFunction call. Every public overload becomes a single return or call that passes either null or a new Variable array of its arguments.

I considered collapsing the public overloads into a varargs form. That would change the signatures that subclasses and the joystick code call, such as runSystemFunctionAsync with a String name and runSystemFunctionLocal with a name and a Variable. It also risks overload ambiguity with the typed int, float and String forms, so the public surface stays as it is. Another option was to drop addFunction(name) entirely, since nothing in the new code needs it. I keep it public instead and make it forward to addFunction(name,null), so any code that calls it still gets the same FunctionData, but the queue-building and the notify exist only once.

Inside RenderThread, a private runOptionalFunction(name) does the jni_is_system_function(name,0) check and then calls callSystemFunction(name,null). The resume, pause and stop blocks become one call followed by clearing their flag. The order stays resume, pause, stop, and the flags are still cleared whether or not the hook exists, so a pass with several flags set behaves exactly as before. The helper is not synchronized itself because it only runs inside the synchronized(this) block of the loop, where the lock is already held. The lifecycle result was already discarded and it is still discarded.

The queue loop becomes function_ret = callSystemFunction(function.name,function.args). It is still followed by function_queue.clear() under the same lock, so the comment that a spinning runSystemFunction only sees an empty queue after its call has run stays true.

Here is one example that matters because the tests use it: runSystemFunction("waits", 1, 2). Today the int overload wraps 1 and 2 in Variables. The two-Variable overload packs them into an array of two, queues it with addFunction(name,args), spins, and returns function_ret. The loop sees args is not null and calls jni_run_system_function("waits",args). Under the new code the int overload does the same wrapping, and the two-Variable overload passes new Variable[] { arg0, arg1 } to waitSystemFunction. waitSystemFunction queues it and spins the same way. The loop's callSystemFunction sees a non-null array of length 2 and makes the same two-argument native call. The returned Variable is the same.

The second example is runSystemFunctionAsync("onFullVersionUnlocked"), as the oil rush subclass uses it. Today it calls render.addFunction(name) when render exists, which stores a FunctionData with args null, and the loop calls the one-argument native overload. Under the new code it calls queueSystemFunction(name,null). That calls render.addFunction(name,null), which stores the same FunctionData with args null and notifies, so the loop makes the same no-argument native call. When render is null nothing is queued, as before.

The direct path also keeps its thread. The joystick code calls runSystemFunctionLocal with a function name and a button value. That reaches the one-Variable Local overload, which now returns callSystemFunction(name, new Variable[] { arg0 }), and this still runs jni_run_system_function(name,args) on the caller's thread with nothing queued. runSystemFunctionLocal(name) passes null and reaches the one-argument native overload, as it does today. The host-side shadow overrides the two-argument jni_run_system_function, and the same calls still reach it.

There are two edge cases. The first is a caller that passes an explicit Variable that is itself null, for example runSystemFunction(name, (Variable)null). That becomes an array holding one null element, not a null array, so it still takes the argument overload exactly as today's { arg0 } did. Only the forms that take no arguments at all produce a null args array. The second is that addFunction(name) now takes the lock and then calls addFunction(name,args) on the same object. Java monitors are reentrant, so the nested call does not block and notify is still called once while the lock is held.

Some comments have to follow the code. The spin explanation and the "int 0 when there is no render thread" note move into waitSystemFunction. The async note about overwriting function_ret moves into queueSystemFunction. The local note moves into callSystemFunction and now also says that the render loop uses the same dispatch. The lifecycle comment moves into runOptionalFunction, and the part saying the flag is cleared either way stays at the loop, where the clearing happens. The doc comment on the native overloads gets a sentence saying that callSystemFunction chooses between them, so a reader does not go looking for other call sites.

Nothing outside the class needs to change. All public and protected names keep their signatures. The new helpers are private and the native declarations are untouched, so the library binding is unaffected. No protocol or stored data is involved.

A test should pin down the dispatch through all three paths. It should check that runSystemFunction("waits",1,2) still reaches the two-argument native call with two int Variables and returns what the engine returned. It should check that runSystemFunctionAsync and runSystemFunction with only a name reach the no-argument native overload. It should check that the Local forms run on the calling thread without touching the queue, and that with no render thread runSystemFunction still returns an int Variable holding 0.

A lifecycle test would set focus off and on and check that pause and then resume run only when jni_is_system_function reports them. It would also check that onStop still returns once need_stop is cleared, even when the engine defines no stop function.

@@ -248,7 +248,7 @@
 	
 	/**
 	 * Both overloads run the named engine function on the calling thread and return its result as
-	 * a Variable.
+	 * a Variable; callSystemFunction chooses between them for every caller in this class.
 	 */
 	private native Variable jni_run_system_function(String name);
 	private native Variable jni_run_system_function(String name,Variable args[]);
@@ -716,7 +716,7 @@
 	}
 	
 	// API
-	public Variable runSystemFunction(String name)
+	private Variable waitSystemFunction(String name,Variable args[])
 	{
 		// Returns an int 0 Variable when there is no render thread.
 		Variable ret = new Variable();
@@ -725,8 +725,8 @@
 			// The call is queued for the render thread, then this thread spins until the queue is
 			// empty, meaning the loop has run every queued call; the result is function_ret, which
 			// belongs to the last call run in that batch, so other queued calls can change what is
-			// returned.
-			render.addFunction(name);
+			// returned. null args queues a call to the no-argument native overload.
+			render.addFunction(name,args);
 			
 			while(render.isRunning() && render.needFunction());
 			
@@ -736,52 +736,24 @@
 		return ret;
 	}
 	
+	public Variable runSystemFunction(String name)
+	{
+		return waitSystemFunction(name,null);
+	}
+	
 	public Variable runSystemFunction(String name,Variable arg0)
 	{
-		Variable ret = new Variable();
-		if(render != null)
-		{
-			Variable args[] = { arg0 };
-			render.addFunction(name,args);
-			
-			while(render.isRunning() && render.needFunction());
-			
-			ret = render.getFunctionRet();
-		}
-		
-		return ret;
+		return waitSystemFunction(name,new Variable[] { arg0 });
 	}
 	
 	public Variable runSystemFunction(String name,Variable arg0,Variable arg1)
 	{
-		Variable ret = new Variable();
-		if(render != null)
-		{
-			Variable args[] = { arg0,arg1 };
-			render.addFunction(name,args);
-			
-			while(render.isRunning() && render.needFunction());
-			
-			ret = render.getFunctionRet();
-		}
-		
-		return ret;
+		return waitSystemFunction(name,new Variable[] { arg0,arg1 });
 	}
 	
 	public Variable runSystemFunction(String name,Variable arg0,Variable arg1,Variable arg2)
 	{
-		Variable ret = new Variable();
-		if(render != null)
-		{
-			Variable args[] = { arg0,arg1,arg2 };
-			render.addFunction(name,args);
-			
-			while(render.isRunning() && render.needFunction());
-			
-			ret = render.getFunctionRet();
-		}
-		
-		return ret;
+		return waitSystemFunction(name,new Variable[] { arg0,arg1,arg2 });
 	}
 	
 	public Variable runSystemFunction(String name,int arg0)
@@ -831,41 +803,34 @@
 		return runSystemFunction(name,new Variable(arg0),new Variable(arg1),new Variable(arg2));
 	}
 	
-	public void runSystemFunctionAsync(String name)
+	private void queueSystemFunction(String name,Variable args[])
 	{
 		if(render != null)
 		{
 			// Async forms only queue the call; its result overwrites function_ret and is not
 			// returned.
-			render.addFunction(name);
-		}
+			render.addFunction(name,args);
+		}
+	}
+	
+	public void runSystemFunctionAsync(String name)
+	{
+		queueSystemFunction(name,null);
 	}
 	
 	public void runSystemFunctionAsync(String name,Variable arg0)
 	{
-		if(render != null)
-		{
-			Variable args[] = { arg0 };
-			render.addFunction(name,args);
-		}
+		queueSystemFunction(name,new Variable[] { arg0 });
 	}
 	
 	public void runSystemFunctionAsync(String name,Variable arg0,Variable arg1)
 	{
-		if(render != null)
-		{
-			Variable args[] = { arg0,arg1 };
-			render.addFunction(name,args);
-		}
+		queueSystemFunction(name,new Variable[] { arg0,arg1 });
 	}
 	
 	public void runSystemFunctionAsync(String name,Variable arg0,Variable arg1,Variable arg2)
 	{
-		if(render != null)
-		{
-			Variable args[] = { arg0,arg1,arg2 };
-			render.addFunction(name,args);
-		}
+		queueSystemFunction(name,new Variable[] { arg0,arg1,arg2 });
 	}
 	
 	public void runSystemFunctionAsync(String name,int arg0)
@@ -913,29 +878,37 @@
 		runSystemFunctionAsync(name,new Variable(arg0),new Variable(arg1),new Variable(arg2));
 	}
 	
+	private Variable callSystemFunction(String name,Variable args[])
+	{
+		// Calls the engine directly on the calling thread, with no queue and no wait for the
+		// render loop; null args picks the no-argument native overload. The Local forms use it
+		// as is, and the render loop uses it for queued calls and lifecycle hooks.
+		if(args == null)
+		{
+			return jni_run_system_function(name);
+		}
+		
+		return jni_run_system_function(name,args);
+	}
+	
 	public Variable runSystemFunctionLocal(String name)
 	{
-		// Local forms call the engine directly on the calling thread, with no queue and no wait
-		// for the render loop.
-		return jni_run_system_function(name);
+		return callSystemFunction(name,null);
 	}
 	
 	public Variable runSystemFunctionLocal(String name,Variable arg0)
 	{
-		Variable args[] = { arg0 };
-		return jni_run_system_function(name,args);
+		return callSystemFunction(name,new Variable[] { arg0 });
 	}
 	
 	public Variable runSystemFunctionLocal(String name,Variable arg0,Variable arg1)
 	{
-		Variable args[] = { arg0,arg1 };
-		return jni_run_system_function(name,args);
+		return callSystemFunction(name,new Variable[] { arg0,arg1 });
 	}
 	
 	public Variable runSystemFunctionLocal(String name,Variable arg0,Variable arg1,Variable arg2)
 	{
-		Variable args[] = { arg0,arg1,arg2 };
-		return jni_run_system_function(name,args);
+		return callSystemFunction(name,new Variable[] { arg0,arg1,arg2 });
 	}
 	
 	public Variable runSystemFunctionLocal(String name,int arg0)
@@ -1108,52 +1081,31 @@
 					// resume
 					if(need_resume == true)
 					{
-						// Each lifecycle hook is optional: it is called only if the engine defines
-						// it with no arguments, and the flag is cleared either way.
-						if(jni_is_system_function("resume",0))
-						{
-							jni_run_system_function("resume");
-						}
-						
+						// The flag is cleared whether or not the engine defines the hook.
+						runOptionalFunction("resume");
 						need_resume = false;
 					}
 					
 					// pause
 					if(need_pause == true)
 					{
-						if(jni_is_system_function("pause",0))
-						{
-							jni_run_system_function("pause");
-						}
-						
+						runOptionalFunction("pause");
 						need_pause = false;
 					}
 					
 					// stop
 					if(need_stop == true)
 					{
-						if(jni_is_system_function("stop",0))
-						{
-							jni_run_system_function("stop");
-						}
-						
+						runOptionalFunction("stop");
 						need_stop = false;
 					}
 					
 					// functions
 					for(int i = 0;i < function_queue.size();i++)
 					{
-						// Queued calls run in order; null args picks the no-argument native
-						// overload.
+						// Queued calls run in order, through the same dispatch as the Local forms.
 						FunctionData function = function_queue.get(i);
-						if(function.args == null)
-						{
-							function_ret = jni_run_system_function(function.name);
-						}
-						else
-						{
-							function_ret = jni_run_system_function(function.name,function.args);
-						}
+						function_ret = callSystemFunction(function.name,function.args);
 					}
 					// Clearing under the same lock is what lets a spinning runSystemFunction see
 					// an empty queue only after its call has run.
@@ -1286,6 +1238,17 @@
 			});
 		}
 		
+		private void runOptionalFunction(String name)
+		{
+			// Each lifecycle hook is optional: it is called only if the engine defines it with no
+			// arguments. It runs inside the loop's synchronized block, which already holds the
+			// lock.
+			if(jni_is_system_function(name,0))
+			{
+				callSystemFunction(name,null);
+			}
+		}
+		
 		// state
 		public synchronized boolean isRunning()
 		{
@@ -1455,22 +1418,19 @@
 		
 		public synchronized void addFunction(String name)
 		{
+			// null args marks a call to the no-argument native overload.
+			addFunction(name,null);
+		}
+		
+		public synchronized void addFunction(String name,Variable args[])
+		{
 			FunctionData function = new FunctionData();
 			function.name = name;
-			function.args = null;
+			function.args = args;
 			// notify wakes the loop if it is waiting, so the queued call runs even while the
 			// engine is paused.
 			function_queue.add(function);
 			notify();
 		}
-		
-		public synchronized void addFunction(String name,Variable args[])
-		{
-			FunctionData function = new FunctionData();
-			function.name = name;
-			function.args = args;
-			function_queue.add(function);
-			notify();
-		}
 	}
 }
